The menu content builder decides whether the screen is in extended mode more than once and reads the mode again for each menu item. It also checks table readiness in two branches. One build should work from a single mode value, so that readiness and item selection cannot disagree, and the readiness rule should be easier to follow.

The mode is read once into the local `mode`, and `isReady` uses that value. The `enabled` argument of each `MenuItemUiState` ignores the local, though, and reads `viewModel.state.value.mode` afresh before making the same comparison with `Mode.Extended`. If the mode changes while the items are being built, which is probably rare, `isReady` follows the old mode while later items follow the new one. The `isReady` expression also repeats `tableNum is TableStateReady` in both branches of its `if`, which hides the fact that a ready table is always enough.

I want the comparison made once, right after `mode` is read, as a local named `isExtended` that both places use. Reading the live state everywhere would also be uniform, but it would leave the inconsistency in place. A helper function that reads the view model would have the same flaw. For `isReady`, the `if` reduces to a disjunction: the table is ready, or the mode is extended, the order is a pick-up and the order context is set. The existing comment still describes that exception correctly.

Take `Mode.Extended`, `OrderFunction.PickUp`, a table that is not ready and a `showUnavailable` that is an `OrderContextSet`. The present `if` takes its first branch and gives true, and the disjunction gives true through its second operand. With another order function and the same other inputs, the present code takes the `else` branch and gives false. The new expression also gives false, because the pick-up condition fails.

The only difference a caller can notice is a mode change during a build: items no longer switch partway between a null `enabled` and a comparison with `selectedMenuId`. With a stable mode, both values are the same as today. A test should pin down the `isReady` combinations, and should check that `enabled` is null for every item when the build starts in extended mode, even if the mode changes before the last item is built.

@@ -43,17 +43,19 @@
             }
 
         val mode = viewModel.state.value.mode
+        val isExtended = mode == Mode.Extended
 
         val isSpecialBusiness = AppConfig.flavor == AppFlavor.CreamDream ||
             "63da324ba6a7194bc3003906" == business?.id
         val businessName = PlainText(business?.name ?: "")
         val description = business?.description ?: ""
         // In extended mode a pick-up order is also ready once the order context is set.
-        val isReady = if (mode == Mode.Extended && functionSwitch.selectedOrderFun == OrderFunction.PickUp) {
-            tableNum is TableStateReady || showUnavailable is OrderContextSet
-        } else {
-            tableNum is TableStateReady
-        }
+        val isReady = tableNum is TableStateReady ||
+            (
+                isExtended &&
+                    functionSwitch.selectedOrderFun == OrderFunction.PickUp &&
+                    showUnavailable is OrderContextSet
+            )
         val rating = business?.rating.toString()
         val firstCategoryName = businessData?.categories?.firstOrNull()?.name.orEmpty()
         val priceLevel = buildString {
@@ -100,7 +102,7 @@
                 id = menu.id,
                 name = menu.name,
                 timeSchedule = timeRangeText,
-                enabled = if (viewModel.state.value.mode == Mode.Extended) null else functionSwitch.selectedMenuId == menu.id,
+                enabled = if (isExtended) null else functionSwitch.selectedMenuId == menu.id,
                 availability = status,
             )
         }
